The success dialog stays on screen until the user presses OK, and it cannot be cancelled. For quick confirmations, such as "saved" or "signed in", that extra tap is friction. Callers want to be able to pass a delay after which the dialog closes by itself, behaving exactly as if OK had been pressed: the callback runs once and the dialog is dismissed. If the user presses OK first, nothing should fire a second time. Existing callers that pass no delay must behave exactly as they do now.

Today the dialog has a single exit path. The constructor wires a DialogButtonListener onto binding.buttonOk. That listener runs owner.callback if it is non-null, then dismisses owner.dialog if it is still showing. setupDialog makes the dialog non-cancelable and blocks outside touches, so there is no back-press or tap-away route either. For a confirmation that only acknowledges something, the user is forced to tap. Nothing in the class lets the dialog close on its own.

What I want is an optional delay, in milliseconds, fixed at construction like message and callback. When it is positive, the dialog closes itself that long after it becomes visible. It should follow the same path as the button: run the callback, then dismiss. The existing three-argument constructor has to keep compiling and behaving identically, because the registration fragment calls it with (context, message, onActionCompleted). So that constructor delegates to a new four-argument one, passing 0L. A delay of zero or less means the timer is off.

The timer has to start when the dialog is shown, not when it is built. Callers construct the SuccessDialog and call actionDialog.dialog.show() themselves, sometimes after checks. Starting the countdown in the constructor would eat into the visible time, or could even finish before the dialog appears. An OnShowListener set in setupDialog is the natural hook. setupDialog already owns every listener the dialog carries, and it already returns early when dialog is null. So a null context still produces no dialog and no timer, as it does now.

For the delay itself I'll use a Handler on the main looper, held as a final field, with the task held as a final Runnable field. Keeping the task in a field matters because removeCallbacks needs the same instance that was posted. The show hook removes the task before posting it. That way, a dialog shown twice ends up with one pending task, not two.

The task reads dialog. It returns if dialog is null or not showing. Otherwise it runs callback when non-null, then re-reads dialog and dismisses it if it is still showing. This mirrors DialogButtonListener, which checks owner.dialog after running the callback. The re-read covers a callback that closes the dialog itself or triggers something that clears the field.

The point that needs care is running the callback at most once. Either path can win. If OK is pressed first, DialogButtonListener runs the callback and dismisses. Dismissal goes through onDismissed, which I extend to remove the pending task from the handler first. The timer can then no longer fire. If the timer fires first, it runs the callback and dismisses. onDismissed then detaches the button's click listener, so a late tap does nothing. onDismissed also clears the show listener alongside the dismiss listener, so the views keep no reference back to this instance.

One teardown path probably bypasses onDismissed. The registration fragment sometimes nulls actionDialog.binding, clears the dismiss listener and sets actionDialog.dialog to null by hand. In that case a posted task may still be queued. That is harmless: when it fires, it reads dialog as null and returns without touching the callback. The handler keeps the instance reachable only until the delay expires. That is acceptable for a short confirmation delay, and it is no worse than an uncalled dismiss listener.

I considered doing the auto-dismiss by calling the click listener, for example buttonOk.performClick(), from the timer. That would route through DialogButtonListener and reuse its logic. But it depends on binding still existing and the listener still being attached. It would also fire click side effects such as sounds and accessibility events for something the user did not do. A small private method that repeats the two steps is clearer. I also considered letting the caller schedule the dismissal. Every caller would then need to know about the onDismissed cleanup to avoid a double callback, and that rule belongs inside the class.

Several comments become incomplete or wrong. The class header says the callback runs when OK is pressed, and that onDismissed only releases the binding and the dialog. The javadoc on callback names DialogButtonListener as its only reader. The javadoc on onDismissed says it detaches the button and dismiss listeners before nulling both fields. I'll update all three to mention the auto-dismiss path, the show listener and the cancelled task. I'll also document the new public field, autoDismissMillis, including the rule that zero or less disables it.

Concretely, new SuccessDialog(ctx, "Saved", cb) today builds a dialog that waits for the tap; cb runs once on OK. Under the new lines it gets autoDismissMillis 0. setupDialog skips the show listener, and onDismissed's removeCallbacks finds nothing to remove, so behaviour is unchanged. new SuccessDialog(ctx, "Saved", cb, 2000) shown at time t dismisses itself at t+2000 and runs cb exactly once. If the user taps OK at t+500, cb runs then and dismissal cancels the queued task. At t+2000 nothing happens. With ctx null in either form, dialog stays null, setupDialog returns early, and no handler task is ever posted.

A test should pin down a few things. The three-argument constructor leaves the show listener unset. A positive delay dismisses a shown dialog after the delay and invokes the callback once. An OK tap before the delay prevents a second invocation. A delay of zero or a negative delay never auto-dismisses. The timer starts only on show: a dialog built but never shown should have nothing posted, so advancing a Robolectric main looper past the delay must not call the callback. Nulling dialog without dismissing should make the pending task a no-op.

@@ -1,15 +1,19 @@
 /*
  * Builds a non-cancelable success alert from the dialog_success layout that shows an optional
- * message and runs an optional callback when OK is pressed. The constructor inflates the view and
+ * message and runs an optional callback when OK is pressed or, when a positive auto-dismiss delay
+ * is given, once that delay has passed after the dialog is shown. The constructor inflates the view and
  * checks its two required children while the weakly held context is alive. setupDialog then
  * applies the window, cancel and message settings, and a DialogButtonListener is attached to the
  * button. That listener reads callback and dialog from this object, runs the callback and
- * dismisses the dialog. onDismissed then releases the binding and the dialog.
+ * dismisses the dialog. onDismissed then cancels any pending auto-dismiss and releases the binding
+ * and the dialog.
  */
 package ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +35,31 @@
     public final WeakReference<Context> contextRef;
     public final String message;
     /**
-     * Read by DialogButtonListener and run before the dialog is dismissed; when it is null the
-     * button only dismisses.
+     * Run before the dialog is dismissed, either by DialogButtonListener when OK is pressed or by
+     * the auto-dismiss task when its delay elapses first; when it is null the dialog only
+     * dismisses. Whichever path dismisses first disarms the other, so it runs at most once.
      */
     public final Runnable callback;
+    /**
+     * Delay in milliseconds between the dialog being shown and it dismissing itself as if OK had
+     * been pressed; zero or less keeps the dialog open until the button is pressed.
+     */
+    public final long autoDismissMillis;
     public StatusBinding binding;
     public AlertDialog dialog;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::onAutoDismissElapsed;
 
     public SuccessDialog(@Nullable Context ctx, @Nullable String message, @Nullable Runnable callback) {
+        this(ctx, message, callback, 0L);
+    }
+
+    public SuccessDialog(@Nullable Context ctx, @Nullable String message, @Nullable Runnable callback,
+            long autoDismissMillis) {
         this.contextRef = new WeakReference<>(ctx);
         this.message = message;
         this.callback = callback;
+        this.autoDismissMillis = autoDismissMillis;
         Context context = contextRef.get();
         if (context != null) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_success, null, false);
@@ -85,19 +103,48 @@
         }
         // Dismissal from any path, including the OK button, goes through onDismissed.
         dialog.setOnDismissListener(this::onDismissed);
+        // The countdown starts when the dialog becomes visible, not when it is built, because
+        // callers show it themselves.
+        if (autoDismissMillis > 0) {
+            dialog.setOnShowListener(this::onShown);
+        }
+    }
+
+    private void onShown(@NonNull DialogInterface di) {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
     }
 
     /**
-     * Detaches the button listener, which holds this object, and the dismiss listener before
-     * nulling both fields, so the views no longer reach this instance.
+     * Does what DialogButtonListener does for OK: runs the callback, then dismisses the dialog if
+     * it is still showing. Does nothing once the dialog is gone or hidden.
+     */
+    private void onAutoDismissElapsed() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (callback != null) {
+            callback.run();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels any pending auto-dismiss, then detaches the button listener, which holds this
+     * object, and the dismiss and show listeners before nulling both fields, so neither the views
+     * nor the handler reach this instance.
      */
     public final void onDismissed(@NonNull DialogInterface di) {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         if (binding != null) {
             binding.buttonOk.setOnClickListener(null);
             binding = null;
         }
         if (dialog != null) {
             dialog.setOnDismissListener(null);
+            dialog.setOnShowListener(null);
             dialog = null;
         }
     }
